Requests built with this class can only send a POST body as a URL-encoded form. Endpoints that expect a JSON or plain-text body, or a file upload, cannot be reached through it, so callers would have to bypass the shared headers, retry and delivery logic to talk to them. POST requests should also be able to carry a raw string body (with JSON as the common case) or a multipart body with files and form fields. Plain form POSTs and GETs must keep working exactly as now. Asking for a body on a GET, or mixing a raw body with files, should fail right away when the request is built.

Today `buildRequest` has only two shapes. GET copies every entry of `params` into the query with `HttpUrl.Builder.addQueryParameter`. Anything else falls through to a `FormBody.Builder` that holds the same params, sent with `builder.url(url).post(...)`. The class comment says the same thing: GET puts params in the query, POST puts them in a form body. No field can hold any other body, and no chain method can set one. So a POST whose server reads a JSON document, or one that uploads an image, cannot be expressed at all.

As an example, a POST with `params("uid", "7")` is sent now as the body `uid=7` with type `application/x-www-form-urlencoded`. A caller who wants to send `{"id":7}` as JSON has nowhere to put it. Putting the JSON text into a param value would only URL-encode it inside a form field.

The gap belongs to this class's own job, which is turning the chained settings into one `Request`. I want it closed here rather than in every caller. `execute` already carries the common headers, the retry in `ResponseHandler.onFailure`, the optional `REQUEST_FAILED_READ_CACHE` fallback and the main-thread delivery. A caller who builds its own `Request` for an upload loses all of that.

The plan is to keep three kinds of POST body, picked in a fixed order. If a raw body was set, it wins. It is sent as-is with its media type, and the params move into the query string, because a raw body has no place for name/value pairs. Otherwise, if files were added (or the caller asked for multipart explicitly and there is at least one part), the body is `multipart/form-data`. Each param becomes a text part and each file becomes a file part named by its form field. In every other case the current form body is built, line for line as today. Since the form branch keeps using `builder.url(url)` and the same `FormBody.Builder` loop, every existing POST produces the same request as before.

For the chain methods I take `upString(content)`, `upString(content, type)` and `upJson(json)` for raw bodies. For files I take `addFileParam(key, file)` and `addFileParams(key, files)`, plus `isMultipart(boolean)`. I deliberately do not add a `params(String, File)` overload. With `params(String, String)` already there, a call like `params("k", null)` would become ambiguous in both Java and Kotlin, and any caller written that way would stop compiling. A distinct name avoids the risk. Files are kept in a `LinkedHashMap<String, List<File>>`, so several files may share a field name and the parts keep the order in which their field names were first added, with each field's files in the order they were added, just as `params` keeps its order.

The query-building loop is now needed twice: once for GET and once for a POST with a raw body. I pull it into a small `queryUrl()` helper instead of copying it. The form loop moves into `formBody()` and the multipart assembly into `multipartBody()`. `buildRequest` then reads as a short decision between the shapes. The header loops at the top stay where they are, so common headers still come first and request headers still replace them by name.

Misuse should fail in the caller's code, not later. `buildRequest` runs inside the `start` runnable, which may be posted to the main looper, so an exception there would surface far from its cause. The method is fixed in the constructor, so the setters can check right away. `upString` throws `IllegalStateException` on a GET or when files were already added, and `addFileParam` throws on a GET or when a raw body is already set. Since both directions are checked, the two can never coexist, whatever order the calls come in. `isMultipart` throws nothing. On a GET the flag is simply never read, and with a raw body it is ignored, which its comment says.

One edge case matters more than it looks. `MultipartBody.Builder.build()` throws when no part was added. So `isMultipart(true)` on a POST with no params and no files would crash. That is why the multipart branch is taken only when files exist, or when the flag is set and `params` is non-empty. An empty request with the flag set falls back to the empty form body it gets today.

For a file's media type I use `URLConnection.guessContentTypeFromName` from the standard library and parse the result with `MediaType.parse`. The guess can be null, and in OkHttp 4 `MediaType.parse` cannot take a null argument, so I test for null before calling it. Both the null guess and an unparsable one fall back to `application/octet-stream`. File bodies come from `RequestBody.create(file, type)`. That body reads the file lazily each time it is written, so the existing retry, which re-enqueues `call.request()`, resends the whole file rather than an exhausted stream. String bodies are backed by bytes and are just as repeatable. A missing or unreadable file shows up as an `IOException` while writing. That goes through `onFailure`, so the retry count and the final `handleError` apply exactly as they do for network errors today. I do not add a separate existence check.

A null raw content is sent as an empty string, the same as a null header or param value is sent as an empty string here. A null media type passed to `upString(content, null)` is allowed and simply produces a body without a content type. The JSON and text constants carry `charset=utf-8`, so non-ASCII text is encoded predictably. File names with non-ASCII characters are probably safe, because OkHttp's form-data part builder quotes and escapes the disposition itself.

With the new lines, `params("uid", "7").upJson("{\"id\":7}")` on a POST sends to the URL with `?uid=7` appended. The body is `{"id":7}` with type `application/json; charset=utf-8`. A POST with `params("uid", "7")` and `addFileParam("avatar", a.png)` sends a multipart body with a text part `uid` = `7` and a file part `avatar`, filename `a.png`, whose type is probably `image/png` from the standard name map. The earlier example with only `params("uid", "7")` still sends `uid=7` as a form body.

The class comment describes only the two old shapes, so it has to be rewritten to state the new order of precedence and where params go in each case. The new fields get short comments in the style of the existing `cacheTime` comment. Nothing the callers use changes. `AtdsApi` still constructs `new ApiRequest<T, ApiRequest>(url, "GET")` and `"POST"`. The Kotlin callbacks that receive the request in `handleResponse` see the same generic type. `cancel()` is untouched.

Tests should check four things. First, a plain POST still yields a `FormBody` with the same pairs, and a GET still puts params in the query. Second, a raw-body POST moves the params into the query and keeps the exact body bytes and media type. Third, files produce multipart parts grouped by field name in insertion order, with an `application/octet-stream` fallback for an unknown extension, and `isMultipart(true)` with nothing to send does not throw. Fourth, a raw body on a GET, or a raw body mixed with files in either order, throws at once.

@@ -2,9 +2,13 @@
 
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -13,8 +17,10 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import sdk.app.data.store.db.CacheEntry;
@@ -26,10 +32,18 @@
 import sdk.lib.common.model.HttpResult;
 
 /**
- * One GET or POST request: GET sends its params in the query, POST as a form body. Built with the
- * chain methods, then sent once with execute().
+ * One GET or POST request, built with the chain methods, then sent once with execute().
+ *
+ * <p>GET sends its params in the query. POST sends them as a form body by default; as a
+ * multipart/form-data body when files are added, or when isMultipart(true) is set and there is a
+ * param; and when a raw body is set with upString() or upJson(), that body is sent as it is and
+ * the params go in the query instead.
  */
 public class ApiRequest<T, R extends ApiRequest> {
+  private static final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
+  private static final MediaType MEDIA_TYPE_TEXT = MediaType.get("text/plain; charset=utf-8");
+  private static final MediaType MEDIA_TYPE_STREAM = MediaType.get("application/octet-stream");
+
   private final String url;
   private final String method;
   private Object tag;
@@ -40,6 +54,16 @@
    * -1: a stored answer never expires.
    */
   private long cacheTime = -1;
+  /**
+   * A raw POST body and its type; when the body is set, the params go in the query instead.
+   */
+  private String bodyContent;
+  private MediaType bodyType;
+  /**
+   * Files of a multipart POST body, by form field name, in the order they were added.
+   */
+  private final LinkedHashMap<String, List<File>> files = new LinkedHashMap<>();
+  private boolean multipart;
 
   private AbsCallback<T> callback;
   private Call call;
@@ -77,6 +101,72 @@
   public R params(RequestParams requestParams) {
     params.putAll(requestParams.getParams());
     return (R) this;
+  }
+
+  /**
+   * Adds a file to a multipart POST body under the form field key; one key may carry several
+   * files. Not allowed on GET or together with a raw body.
+   */
+  public R addFileParam(String key, File file) {
+    if ("GET".equals(method)) {
+      throw new IllegalStateException("A GET request cannot carry files");
+    }
+    if (bodyContent != null) {
+      throw new IllegalStateException("Files cannot be sent together with a raw body");
+    }
+    List<File> list = files.get(key);
+    if (list == null) {
+      list = new ArrayList<>();
+      files.put(key, list);
+    }
+    list.add(file);
+    return (R) this;
+  }
+
+  public R addFileParams(String key, List<File> fileList) {
+    for (File file : fileList) {
+      addFileParam(key, file);
+    }
+    return (R) this;
+  }
+
+  /**
+   * Sends a POST body as multipart/form-data even without files. Ignored on GET and when a raw
+   * body is set; with no param and no file an empty form body is sent.
+   */
+  public R isMultipart(boolean multipart) {
+    this.multipart = multipart;
+    return (R) this;
+  }
+
+  /**
+   * Sends content as a plain text POST body.
+   */
+  public R upString(String content) {
+    return upString(content, MEDIA_TYPE_TEXT);
+  }
+
+  /**
+   * Sends content as the POST body with the given type; a null content is sent as an empty
+   * string. Not allowed on GET or together with files.
+   */
+  public R upString(String content, MediaType type) {
+    if ("GET".equals(method)) {
+      throw new IllegalStateException("A GET request cannot carry a body");
+    }
+    if (!files.isEmpty()) {
+      throw new IllegalStateException("A raw body cannot be sent together with files");
+    }
+    bodyContent = content == null ? "" : content;
+    bodyType = type;
+    return (R) this;
+  }
+
+  /**
+   * Sends json as an application/json POST body.
+   */
+  public R upJson(String json) {
+    return upString(json, MEDIA_TYPE_JSON);
   }
 
   public R cacheMode(CacheMode cacheMode) {
@@ -126,18 +216,56 @@
     }
 
     if ("GET".equals(method)) {
-      HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-      for (Map.Entry<String, String> param : params.entrySet()) {
-        urlBuilder.addQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
-      }
-      return builder.url(urlBuilder.build()).get().build();
-    }
-
+      return builder.url(queryUrl()).get().build();
+    }
+
+    if (bodyContent != null) {
+      // A raw body has no room for the params: they go in the query.
+      return builder.url(queryUrl()).post(RequestBody.create(bodyContent, bodyType)).build();
+    }
+    // A multipart body needs at least one part: without any, the empty form body is sent.
+    boolean sendMultipart = !files.isEmpty() || (multipart && !params.isEmpty());
+    return builder.url(url).post(sendMultipart ? multipartBody() : formBody()).build();
+  }
+
+  private HttpUrl queryUrl() {
+    HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      urlBuilder.addQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
+    }
+    return urlBuilder.build();
+  }
+
+  private RequestBody formBody() {
     FormBody.Builder form = new FormBody.Builder();
     for (Map.Entry<String, String> param : params.entrySet()) {
       form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
     }
-    return builder.url(url).post(form.build()).build();
+    return form.build();
+  }
+
+  private RequestBody multipartBody() {
+    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      multipartBuilder.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+    }
+    for (Map.Entry<String, List<File>> field : files.entrySet()) {
+      for (File file : field.getValue()) {
+        // The file is read when the body is written, so a retry sends it again in full.
+        multipartBuilder.addFormDataPart(field.getKey(), file.getName(),
+            RequestBody.create(file, guessMediaType(file.getName())));
+      }
+    }
+    return multipartBuilder.build();
+  }
+
+  /**
+   * The media type known for the file name's extension, or application/octet-stream.
+   */
+  private static MediaType guessMediaType(String fileName) {
+    String guessed = URLConnection.guessContentTypeFromName(fileName);
+    MediaType type = guessed == null ? null : MediaType.parse(guessed);
+    return type == null ? MEDIA_TYPE_STREAM : type;
   }
 
   private synchronized void enqueue(Request request) {
